Cast members without a profile picture all look the same in the cast row. Their image address is still built and requested although it cannot point to anything, and the card then stays on the generic poster artwork. Since the name is hidden unless the card has focus, nobody can tell these people apart while browsing.

When a person has no picture, or the picture fails to load, show their initials on a tinted background that is always the same for the same name. Do not request an image that does not exist. Someone without a usable name should keep the current artwork.

The binding code builds the image address by joining the small TMDB base URL to the entry's profilePath. Kotlin's string concatenation never fails on a null, it writes the text "null", and the comment above that line says as much. So a person without a picture still gets an address, one that ends in "null", and Glide is handed it as if it were real.

What follows is a load that can hardly succeed. Glide shows bg_poster_loading_failed as the placeholder, the load fails, onLoadFailed returns false, and since the visible chain sets only a placeholder, that artwork remains. The user sees the right fallback for a broken poster, but the wrong one for a person: every card without a picture is identical. The opening comment explains why this hurts, since the name is shown on focus and hidden again when focus leaves. An unfocused card without a photo therefore carries no information at all.

There are two parts to fix. The address must be absent when the path is absent, and the card must have something personal to show in that case. The only other personal datum the binding already reads is the name, so initials are the natural content. They need no extra data from the entry and no new resource.

For the address I make profileImageUrl nullable and set it to null when profilePath is null or empty. Empty deserves the same treatment, because joining it gives just the bare base URL, which is no picture either. Glide accepts a null model: it treats it as a failed load straight away, without going to the network. That means I don't need a separate branch that clears the ImageView and sets a drawable by hand. Such a branch would be risky in a recycled card, where an earlier request could still deliver its bitmap; sending every bind through the same into call lets Glide replace the earlier request itself.

For the picture I pass the initials as Glide's error drawable. When the model is null and no dedicated fallback is set, Glide uses the error drawable, so one setting covers both a missing path and a real path whose download fails. While a real picture is loading, the placeholder stays what it is now, so cards that do have a photo don't flash initials first. The listener keeps returning false in both callbacks; only the remark beside the first one needs rewording, because what ends up in the view may now be the initials rather than the placeholder.

Drawing the initials in a small Drawable seems better than overlaying a TextView. An overlay would need the card's layout to change, plus visibility switching on every bind and every load result, whereas a drawable travels through Glide and disappears by itself when a bitmap arrives. It fills its bounds with the tint and draws white letters at 0.4 of the shorter side, so an area of 100 by 150 pixels gets a text size of 40. The vertical position comes from the paint's ascent and descent, so the text line sits centred at any size.

The initials come from the first and last word of the name. "Jane Ann Doe" gives "JD", and a one-word name gives one letter. Taking every word would produce three or four letters for long names and overflow the card. For each word I look for the first letter or digit, so a nickname in quotes or a name in brackets doesn't contribute punctuation, and a word made only of punctuation is dropped. Repeated spaces produce empty words, which drop out the same way.

I read the characters as code points rather than single chars. Some letters occupy two chars, and cutting one in half would draw a broken glyph. Upper-casing also works on the code point, which keeps it independent of the device's language. A name written without spaces, as is common in some scripts, simply yields its first character.

The tint is chosen from six dark colours by the name's hash. Masking with Int.MAX_VALUE keeps the value non-negative, since a plain remainder could be negative and fall outside the array. The same name always lands on the same colour, so a person doesn't change appearance when the row scrolls and cards are rebound. Choosing by position would be simpler, but then a person's colour would depend on where they happen to stand in the list.

Take an entry named "Jo" with a null path. Under the present lines the address is the base URL followed by "null", and the card settles on the poster artwork. Under the new ones the address is null and the initials are "J". The hash of "Jo" is 2405, and 2405 modulo 6 is 5, so the last tint is used. An entry with the path "/abc.jpg" gets exactly the address it gets today, and the initials matter only if that load fails.

If the name is null, empty or made only of punctuation, there are no initials, and the function returns null instead of a drawable. A null error drawable makes Glide fall through to the placeholder, so the card looks as it does now. A null entry in the list takes this same route, because both its path and its name come out null; the only difference is that no address is requested for it. A blank tinted rectangle would say less than the existing artwork, so I prefer keeping the artwork here.

The drawable reports no intrinsic size, which makes an ImageView stretch it over its whole area. That suits a flat background with centred text, whatever the view's scale type. It does assume that the layout gives the image view a definite size rather than wrapping its content; that is probably the case for a row of uniform cards, but the layout still has to be checked.

The constructor and the public members keep their shape. MoviesInfoActivity builds the adapter with a cast list, falling back to an empty one when there is no reply, and that call compiles and behaves as before; with an empty list none of this code runs. The helpers, the drawable and the constants are private, so nothing new becomes available to other files.

Tests should pin the behaviour at the edges. A null path and an empty path must both reach Glide as a null model, and a real path must be joined unchanged. "Jane Ann Doe" should give "JD", "Jo" should give "J", and a name of only quotes should leave the placeholder. Binding the same name twice should give the same tint. A card that first shows initials and is then rebound to a person with a photo should end on the bitmap, with the reverse order worth checking too.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TMDB cast entries to cards that show each person's name and a profile image,
  * which Glide loads as a bitmap from the small TMDB image base URL joined to the profile path.
+ * A person with no profile path, or whose image fails to load, gets their initials on a tinted
+ * background instead; without a usable name the placeholder artwork stays.
  * Binding gives each card's outer layout a focus listener. On focus the listener scales the card
  * to 1.15, shows the name and, one second later, selects the name text. On losing focus it scales
  * back to 1.0, hides the name and clears the selection. All cards share one main-thread Handler,
@@ -13,6 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -46,6 +54,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Text size as a share of the shorter image side, which leaves room for two letters.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Backgrounds dark enough for white letters; the hash of the name picks one.
+         */
+        val INITIALS_TINTS = intArrayOf(
+            Color.rgb(0x37, 0x47, 0x4F),
+            Color.rgb(0x4E, 0x34, 0x2E),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0xAD, 0x14, 0x57)
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_playlist_icon: ImageView
         var rlOuter: ConstraintLayout
@@ -61,9 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Kotlin string concatenation writes a null profilePath as the text "null" after the base
-        // URL; a null entry gives a null name as well.
-        val profileImageUrl = AppConst.TMDB_IMAGE_BASE_URL_SMALL + castAndCrewModels[position]?.profilePath
+        // A missing or empty profilePath gives a null URL, which Glide treats as a failed load
+        // without sending a request; a null entry gives a null name as well.
+        val profilePath: String? = castAndCrewModels[position]?.profilePath
+        val profileImageUrl: String? =
+            if (profilePath.isNullOrEmpty()) null else AppConst.TMDB_IMAGE_BASE_URL_SMALL + profilePath
         val castActorName: String? = castAndCrewModels[position]?.name
         holder.tvCastName.text = castActorName
 
@@ -72,12 +101,15 @@
         Glide.with(context!!).asBitmap()
             .load(profileImageUrl)
             .placeholder(R.drawable.bg_poster_loading_failed)
+            // Shown for a null URL and for a failed load; if this is null, Glide uses the
+            // placeholder.
+            .error(initialsDrawableFor(castActorName))
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    return false //allow setting placeholder in target view
+                    return false //allow setting initials or placeholder in target view
                 }
 
                 override fun onResourceReady(
@@ -94,13 +126,85 @@
         // recycled holder showed before.
         holder.rlOuter.onFocusChangeListener = OnFocusChangeAccountListener(holder)
     }
+
+    /**
+     * Null when the name has no letter or digit to show.
+     */
+    private fun initialsDrawableFor(name: String?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        // The mask keeps the index from going negative.
+        val tintIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_TINTS.size
+        return InitialsDrawable(initials, INITIALS_TINTS[tintIndex])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cast_and_crew, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Uses the first and last word only, so a one-word name gives a single letter.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').map { firstLetterOf(it) }.filter { it.isNotEmpty() }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Skips leading punctuation such as quotes. Works on code points, so a letter stored as two
+     * chars is not cut in half.
+     */
+    private fun firstLetterOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     override fun getItemCount(): Int {
         return castAndCrewModels.size
+    }
+
+    /**
+     * Has no intrinsic size, so an ImageView stretches it over its whole area.
+     */
+    private class InitialsDrawable(private val initials: String, tint: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = tint }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // ascent is negative and descent positive, so this centres the line vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     inner class OnFocusChangeAccountListener(viewHolder: ViewHolder) :
